In the fifth step of the add-kost form, the "next" button always moves the user on, even when the kost description or the kost policy is empty or only spaces. A listing can then reach the later steps with no description and no house rules, and nothing tells the user that anything is missing. Both texts should be required before the form moves forward. The empty field should show an inline error and take the focus, and the error should clear once the user types real text. Going back must keep working as it does now, blank fields included.

Today both listeners in `onClick()` build the same two-element array from `ed_deskripsi_kost` and `ed_kebijakan_kost` and hand it to `dataPasser.onDataPass(5, data)`. The "next" listener then calls `onDataPass(11)` and the "back" listener calls `onDataPass(12)`. Neither looks at what was typed. The fragment has no notion of a required field, so an empty description goes to the host activity exactly like a filled one, and the activity probably just advances on 11.

The gap sits in this fragment. It is the only place that knows these two texts and the only place that can show the user which one is missing. Whatever the activity might do with the array later, it can no longer point at a field. So the check belongs here, on the forward path.

I want the check only on `btn_berikutnya`. Going back is how a user reviews or fixes an earlier step. Blocking it because this step is incomplete would trap them on the page. So `btn_kembali` keeps sending the raw texts followed by 12, blanks included. Its comment needs to say that plainly, so nobody "fixes" the asymmetry later. The file header also says both buttons send their texts, which is no longer true without a condition. That line needs mending too.

For the check itself, I trim the text and test it with `TextUtils.isEmpty`, so a field holding only spaces counts as empty. I do not trim what is sent. The array keeps carrying exactly what `getText().toString()` returns today, so the data format reaching key 5 does not change for valid input. The helper also treats a null `getText()` as empty. This is cheap, and an `Editable` from a text field is not guaranteed non-null by its signature.

Both fields get their error set, or cleared, on every press, so stale errors never linger. Focus goes to the description first and to the policy only when the description is fine, which matches the top-to-bottom order of the form. The method returns false when either field is blank. The listener then returns before building the array, so neither `onDataPass(5, …)` nor `onDataPass(11)` fires. It is important that both are skipped. If the data were still passed and only the navigation skipped, the host would keep an incomplete array it would treat as saved.

The messages are simple string constants in the same language as the rest of the identifiers. That keeps the change inside this file. Moving them to string resources could come later without changing behaviour.

The empty `init()` already exists and is called after `setup()`. It is the natural place to attach a `TextWatcher` to each field. In `afterTextChanged` the watcher clears the error once the field holds non-blank text, and only if an error is currently shown. Because `init()` runs after `setup()`, restoring texts from the `datakost5` bundle happens before the watchers exist, so the restore cannot trigger anything. The error still does not reappear while typing spaces. It only returns on the next press of "next", which avoids nagging the user mid-edit.

An alternative is to disable `btn_berikutnya` until both fields are filled. I prefer the explicit error. A disabled button does not say why it is disabled, and it would also need an initial state computed after the bundle restore. The error-on-press approach keeps the button behaviour and the listener order otherwise the same.

Take an example. Suppose the description is "  " and the policy is "Dilarang merokok". Today a press on next sends {"  ", "Dilarang merokok"} under 5, then 11. With the check, the description shows "Deskripsi kost wajib diisi" and takes the focus, the policy error is cleared, and nothing is passed. Pressing back with the same texts still sends {"  ", "Dilarang merokok"} and then 12, as before. Now take "Kamar luas" and "Dilarang merokok". Both lines send {"Kamar luas", "Dilarang merokok"} and then 11, unchanged.

A test should pin down several things. Pressing next with either field empty or whitespace-only must produce no `onDataPass` calls at all and must set the matching error. Pressing next with both filled must produce the 5-then-11 sequence with the untrimmed texts. Pressing back with empty fields must still produce 5 and then 12. Typing non-blank text into a field with an error must clear that error.

@@ -1,13 +1,18 @@
 /*
  * Runs the fifth step of the form as a fragment with two text fields, ed_deskripsi_kost and
  * ed_kebijakan_kost. Both buttons send their texts to the host activity through
- * OnDataPassListener. It uses the same repository flag as step four: the first visit stores "1",
+ * OnDataPassListener, but "next" only does so once both fields hold non-blank text; otherwise the
+ * empty field shows an error and takes the focus. It uses the same repository flag as step four:
+ * the first visit stores "1",
  * and later visits fill the fields again from the arguments.
  */
 package com.tellato.dewakost.view.fragment.tambah_kost5;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import com.tellato.dewakost.utils.OnDataPassListener;
 
 public class TambahKost5Frag extends BaseFragment implements TambahKost5View {
+
+    private static final String ERROR_DESKRIPSI_KOSONG = "Deskripsi kost wajib diisi";
+    private static final String ERROR_KEBIJAKAN_KOSONG = "Kebijakan kost wajib diisi";
 
     Button btn_berikutnya;
     Button btn_kembali;
@@ -63,13 +71,37 @@
     }
 
     private void init() {
+        hapusErrorSaatMengetik(ed_deskripsi_kost);
+        hapusErrorSaatMengetik(ed_kebijakan_kost);
+    }
 
+    private void hapusErrorSaatMengetik(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void onClick(){
         btn_berikutnya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while either field is empty or only spaces.
+                if (!isInputValid()) {
+                    return;
+                }
                 // Example: texts "A" and "B" are sent as {"A", "B"} under key 5, then 11 follows;
                 // here the data goes before the number, the reverse of step four.
                 String[] data = new String[]{ed_deskripsi_kost.getText().toString(), ed_kebijakan_kost.getText().toString()};
@@ -81,7 +113,8 @@
         btn_kembali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same two-element array as the other button, followed by 12.
+                // Same two-element array as the other button, followed by 12. Going back never
+                // checks the fields, so blank texts are passed as typed.
                 String[] data = new String[]{ed_deskripsi_kost.getText().toString(), ed_kebijakan_kost.getText().toString()};
                 dataPasser.onDataPass(5, data);
                 dataPasser.onDataPass(12);
@@ -89,6 +122,23 @@
         });
     }
 
+
+    private boolean isInputValid() {
+        boolean deskripsiKosong = isKosong(ed_deskripsi_kost);
+        boolean kebijakanKosong = isKosong(ed_kebijakan_kost);
+        ed_deskripsi_kost.setError(deskripsiKosong ? ERROR_DESKRIPSI_KOSONG : null);
+        ed_kebijakan_kost.setError(kebijakanKosong ? ERROR_KEBIJAKAN_KOSONG : null);
+        if (deskripsiKosong) {
+            ed_deskripsi_kost.requestFocus();
+        } else if (kebijakanKosong) {
+            ed_kebijakan_kost.requestFocus();
+        }
+        return !deskripsiKosong && !kebijakanKosong;
+    }
+
+    private boolean isKosong(TextInputEditText field) {
+        return field.getText() == null || TextUtils.isEmpty(field.getText().toString().trim());
+    }
 
     @Override
     public void onAttach(Context context) {
